A chart view reports the fixed box it was given, whatever happens to the figures drawn into it. That is right for layout, but the position is the only property of the drawn figures that code outside the class can still read. Their corners, width, height and depth are hidden behind the view's own values, so nobody can find out that a chart has outgrown its view. Make these drawn extents readable, and offer a direct answer to whether the drawn figures lie inside the view. Everything the view reports today must stay as it is.

AbstractChartView extends FigureComposite, so it is two things at once: the composite that holds the drawn figures, and the view those figures are drawn into. The getters resolve this in favour of the view. getLower, getUpper, getWidth, getHeight and getDepth all answer from viewDimensions, and none of them consults the composite itself. For anyone laying a chart out that is the useful answer, because the target box does not shift while figures are being placed.

The cost is that the overrides hide the inherited answers completely. Outside the class hierarchy there is no way to reach a superclass method that has been overridden, so a caller who holds a view and asks for its width gets the box, never the drawing. The class already recognises this for one property: the accessor that returns super.getPosition() carries a comment saying that super bypasses the override below and gives the drawn composite's position. The corners and the three sizes have no such way round.

A concrete case shows the gap. Take a view whose box runs from (0, 0, 0) to (200, 100, 50), and suppose the composite has been scaled so that it runs from (0, 0, 0) to (260, 100, 50). At present getWidth returns 200 and getUpper gives an x of 200. The 60 units of overhang appear nowhere in what a caller can read, and the position does not help either, since the lower corner has not moved.

I want to leave the overrides alone and add a parallel set of accessors: getDrawnLower, getDrawnUpper, getDrawnWidth, getDrawnHeight and getDrawnDepth, each returning the matching super call. In the example getDrawnWidth returns 260 while getWidth still returns 200. Placing each one directly after its view counterpart keeps the pair together, so a reader of either sees that there are two different questions being answered.

The alternative of making the existing getters report the drawing, with new names for the box, is out. AbstractToolkitChartView extends this class, and whatever calls getWidth or getLower on a view today probably relies on getting the fixed box. Exposing viewDimensions more widely would not help either, because it only holds the side that is already readable. Purely additional methods give the missing half without changing any existing answer.

For the names I considered following getViewPointPosition, but a "view point width" is easily misread as the width of the view, which is exactly the confusion to avoid. "Drawn" matches the wording the class comment already uses. I keep getViewPointPosition as the position accessor rather than adding a second name for the same value, and the class comment points to it together with the new methods so that the set can be found from one place.

Raw extents alone would leave every caller to write the same comparison, so the view should answer the obvious question itself. isDrawnWithinView takes the two view corners and the two drawn corners and requires both drawn corners to fall between the view corners on x, y and z. In the example the drawn upper x of 260 is not between 0 and 200, so the answer is false. If the drawing runs from (20, 10, 0) to (180, 100, 50) instead, every coordinate is in range and the answer is true, even though the upper y of 100 sits exactly on the edge.

Touching the edge has to count as inside. A chart that fills its view exactly is the normal good outcome, and reporting it as an overflow would make the method useless. The comparison is therefore inclusive at both ends. I do not add a tolerance: a drawing scaled to fit may miss by a rounding error, but the acceptable slack depends on the units of the chart, and the caller can read the extents and apply its own allowance.

The z axis needs some care. The documentation of the corners speaks of a lower front left and an upper back right corner, which does not say whether the back has the larger or the smaller z. A plain test that the drawn lower is at least the view lower would be wrong on z if depth runs towards negative values. The small private helper isBetween sorts its two limits with Math.min and Math.max first, so a view from z 0 to z -50 accepts a drawing from -10 to -40 just as it accepts the mirrored case. Using it for all six comparisons also keeps the condition uniform.

One assumption has to be checked in FigureComposite. A super call picks the superclass method, but if that method in turn calls another getter on the same object, the call lands in the override here. Should the superclass work out its width from getUpper and getLower, for example, getDrawnWidth would quietly return the width of the box. The existing use of super.getPosition() suggests that this style is expected to work, but it proves nothing for the corners and the sizes, so a test has to cover each accessor separately.

A test can use a minimal concrete subclass, move or scale the composite by whatever means FigureComposite offers, and then assert two things: the existing getters still return the original box, and each drawn accessor returns the changed value. For the containment check I would pin down a drawing strictly inside, one that coincides with the box, one that overhangs on a single axis at the upper corner, and one that overhangs at the lower corner, so that neither corner can be dropped from the condition unnoticed. A view with descending z belongs there as well if the library permits one.

For existing callers nothing changes, since no present method gets a new body and no state is added. The only visible difference is six more public methods on every view. A subclass that already declares a method of the same name with another return type would stop compiling; that is unlikely with these names, but AbstractToolkitChartView and the concrete views below it are worth a quick search before this goes in.

@@ -5,7 +5,10 @@
 
 /**
  * A graphical component representing a view into which a ChartBuilder chart is
- * drawn.
+ * drawn. The getters inherited from the figure report the fixed box of the view.
+ * The figures actually drawn into it may lie elsewhere or have another size;
+ * <CODE>getViewPointPosition</CODE> and the <CODE>getDrawn</CODE> methods report
+ * on those.
  */
 public abstract class AbstractChartView extends FigureComposite
 {
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Tells whether the figures actually drawn lie completely inside the view.
+     * Figures that just touch the edge of the view count as inside.
+     * 
+     * @return <CODE>true</CODE> if neither drawn corner is outside the view
+     */
+    public boolean isDrawnWithinView()
+    {
+        Point3D lower = getLower();
+        Point3D upper = getUpper();
+        Point3D drawnLower = getDrawnLower();
+        Point3D drawnUpper = getDrawnUpper();
+
+        return isBetween( drawnLower.x, lower.x, upper.x )
+                && isBetween( drawnLower.y, lower.y, upper.y )
+                && isBetween( drawnLower.z, lower.z, upper.z )
+                && isBetween( drawnUpper.x, lower.x, upper.x )
+                && isBetween( drawnUpper.y, lower.y, upper.y )
+                && isBetween( drawnUpper.z, lower.z, upper.z );
+    }
+
+    /**
+     * Tells whether a coordinate lies between two limits, both included. The
+     * limits may be given in either order, as depth may run in either direction.
+     */
+    private static boolean isBetween( double value, double first, double second )
+    {
+        return value >= Math.min( first, second ) && value <= Math.max( first, second );
+    }
+
+    /**
      * Gets the position of the view.
      * 
      * @return <CODE>Point3D</CODE> position of the view
@@ -74,6 +107,16 @@
     }
 
     /**
+     * Gets the lower front left corner position of the figures actually drawn.
+     * 
+     * @see #getLower()
+     */
+    public Point3D getDrawnLower()
+    {
+        return super.getLower();
+    }
+
+    /**
      * Gets the upper back right corner position of the view.
      * 
      * @see uk.co.mellaza.figure.Figure#getUpper()
@@ -81,6 +124,16 @@
     public Point3D getUpper()
     {
         return viewDimensions.getUpper();
+    }
+
+    /**
+     * Gets the upper back right corner position of the figures actually drawn.
+     * 
+     * @see #getUpper()
+     */
+    public Point3D getDrawnUpper()
+    {
+        return super.getUpper();
     }
 
     /**
@@ -94,6 +147,16 @@
     }
 
     /**
+     * Gets the visual width of the figures actually drawn.
+     * 
+     * @see #getWidth()
+     */
+    public double getDrawnWidth()
+    {
+        return super.getWidth();
+    }
+
+    /**
      * Gets the visual height of the view.
      * 
      * @see uk.co.mellaza.figure.Figure#getHeight()
@@ -101,6 +164,16 @@
     public double getHeight()
     {
         return viewDimensions.getHeight();
+    }
+
+    /**
+     * Gets the visual height of the figures actually drawn.
+     * 
+     * @see #getHeight()
+     */
+    public double getDrawnHeight()
+    {
+        return super.getHeight();
     }
 
     /**
@@ -112,4 +185,14 @@
     {
         return viewDimensions.getDepth();
     }
+
+    /**
+     * Gets the visual depth of the figures actually drawn.
+     * 
+     * @see #getDepth()
+     */
+    public double getDrawnDepth()
+    {
+        return super.getDepth();
+    }
 }
